The physics sizes only line up with the world size if the world size is set first and the physics width afterwards. If the world size changes later, for example through the tall-screen fit, the ratio and physics height stay stale. The starting physics height does not match the starting ratio and world height either. Keep the ratio and physics height in step with the physics width and the current world size, whatever the order of the calls. Reject sizes that would break the division. Give callers a direct way to convert lengths between world and physics units.

Today the class holds three values that are meant to describe one physics world: `physicsWidth`, `ratio` and `physicsHeight`. Only `setPhysicsWidth` computes them. It stores the width, divides it by `getWorldWidth()` to get the ratio, and multiplies the ratio by `worldHeight` to get the physics height. `setWorldWidth`, `setWorldHeight` and `setWorldSize` assign the world fields and never touch the physics side. The header comment states the consequence: the world size must be set first, or the physics values will not match it.

The game startup does follow that order. It calls `setWorldSize(1080f, 1920f, true)` and then `setPhysicsWidth(10.8f)`, so it works. But the rule is a trap. Any later change to the world size leaves a stale ratio and physics height behind. That includes a resize, a second `setWorldSize` call, or a test that builds the world in another order. Nothing reports the mismatch. The physics world simply ends up a different shape from the viewport.

Two examples show it. First, call `setPhysicsWidth(10.8f)` with the default world size, then `setWorldSize(720, 1280, false)`. Today the ratio stays 10.8 / 1080 = 0.01 and the physics height stays 19.2, while the world is 720 wide. Under the new lines the ratio becomes 10.8 / 720 = 0.015 and the physics height becomes 0.015 × 1280 = 19.2. Second, call `setPhysicsWidth(10.8f)` and then `setWorldSize(1080, 1920, true)` on a 1080×2400 screen. The world height becomes 2400, but today the physics height stays at 19.2. Under the new lines it becomes 24.

The defaults are inconsistent too. `physicsHeight` starts at 21.435. The default ratio of 0.01 and the default world height of 1920 give 19.2, so that start value does not follow from the other fields. The startup path overwrites it before use, but anything that reads the sizes earlier sees a physics world of the wrong shape. I will set the default to 19.2 and document it as derived, so all defaults agree with the same formula.

The fix treats `physicsWidth` as the only physics value that is set directly. The ratio and physics height become derived data. A private `updatePhysicsSize` computes `ratio = physicsWidth / worldWidth` and `physicsHeight = ratio * worldHeight`. Every setter that changes any input calls it: `setPhysicsWidth`, `setWorldWidth`, `setWorldHeight` and `setWorldSize`.

There is also an alternative: drop the fields and compute the ratio and height in the getters each time. I am not taking that route. The getters are probably called often from rendering and physics code. Keeping stored fields also keeps the current log line in `setPhysicsWidth` meaningful, since it prints values that really are stored. Recomputing in the setters costs one division and one multiplication per call, which is nothing.

`setWorldSize` gets reworked rather than just calling the two single setters. Today it calls `setWorldHeight` twice when the tall-screen branch fires. With recomputing setters, that would derive the physics size from an intermediate world height that is immediately thrown away. Instead it works out the final height in a local variable, assigns both world fields, and recomputes once. The fitting rule stays the same. The height is scaled to the screen when screen height divided by screen width is at least `maxAspectRatio`, and the scaled height is still the screen height divided by (screen width / w). The float cast and its comment stay.

There is a screen edge case. Before the real window exists, or on a headless backend, `Gdx.graphics` can report zero sizes. With both sizes zero, today's code divides 0 by 0f, gets NaN, and the comparison is false, so h is kept. If only the width were zero, the ratio would be infinite and the world height would become infinite. Under the new lines, a zero or negative screen width or height skips the fit and keeps h. That is the only case where `setWorldSize` gives a different world height than before. The doc comment says so.

Since every setter now divides by `worldWidth`, and a zero, negative, NaN or infinite size would spread into the ratio and every conversion, I add a small `requirePositive` check. It throws an `IllegalArgumentException` naming the size and the value. It runs on `setPhysicsWidth`, on the two single world setters, and on both `w` and `h` in `setWorldSize`. The test `!(value > 0f)` also catches NaN, and `Float.isInfinite` catches infinity. No existing caller passes such values, since 1080, 1920 and 10.8 all pass. The new exception is a caller-visible change for bad input only, so I name it in the doc comment of `setPhysicsWidth`. The check also guarantees that `ratio` is always a positive finite number.

That guarantee makes the conversion helpers safe. `toPhysicsUnits` multiplies a world length by the ratio. `toWorldUnits` divides a physics length by it. With the defaults, 540 world units become 5.4 physics units and back. Callers that convert today probably multiply by `getRatio()` by hand, and that keeps working because the getter stays. The helpers are just a single place to express the conversion, now that the ratio is guaranteed to match the current world.

The public surface stays compatible. No getter changes its name or return type. `setWorldSize`, `setPhysicsWidth` and the single setters keep their signatures. The preference methods are untouched, so the stored keys and the flush behaviour stay as they are. The startup sequence produces the same numbers as before. After `setWorldSize(1080, 1920, true)` on a screen below the aspect threshold, the ratio is 0.01 and the physics height is 19.2, exactly what `setPhysicsWidth(10.8f)` computed before. On a 1080×2400 screen the results are likewise unchanged: world height 2400 and physics height 24.

The log in `setPhysicsWidth` keeps its text and still runs after the values are computed. I do not add logging to the world setters. Logging on every world change would add noise the current code does not produce.

The header comment and the field comments need mending. The header no longer claims an ordering rule. It says the physics width is the one physics size set directly and the others follow from it and the world size. The comments on `ratio` and `physicsHeight` say how each is derived. The doc comment of `setPhysicsWidth` says the width is kept when the world changes later. The `setWorldSize` comment mentions the unknown-screen case and the single recomputation.

A test should pin down order independence. Setting the physics width first and the world size second should give the same ratio and physics height as the reverse order, using the 720×1280 case above. It should check that a tall-screen fit updates the physics height, that the default physics height equals the default ratio times the default world height, and that `toWorldUnits(toPhysicsUnits(x))` returns x within float tolerance. It should also check that zero, negative and NaN sizes throw, and that a rejected call leaves the previous sizes untouched. That last point holds because the check runs before any field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps world and physics sizes in memory and stores level progress, music and
  * sound switches in libGDX Preferences. The sizes are plain fields that start from their defaults
- * on every launch. Preference writes stay pending until flush is called. setPhysicsWidth derives
- * the ratio and physics height from the current world size, so the world size must be set first
- * for them to match it.
+ * on every launch. Preference writes stay pending until flush is called. The physics width is the
+ * only physics size that is set directly; the ratio and the physics height are derived from it and
+ * the current world size, and are recomputed whenever either changes, so the sizes can be set in
+ * any order.
  */
 package talvaren.game.magabricksbreaker;
 
@@ -22,10 +23,17 @@
     private float worldWidth = 1080.0f;
     private float worldHeight = 1920.0f;
     private float maxAspectRatio = 1.64f;
+    /**
+     * The only physics size that is set directly. The ratio and the physics height follow from it.
+     */
     private float physicsWidth= 10.8f;
-    private float physicsHeight= 21.435f;
-    /**
-     * Ratio of physics units to world units: 10.8 / 1080 = 0.01.
+    /**
+     * Derived as ratio * worldHeight: 0.01 * 1920 = 19.2 with the defaults.
+     */
+    private float physicsHeight= 19.2f;
+    /**
+     * Ratio of physics units to world units, derived as physicsWidth / worldWidth: 10.8 / 1080 =
+     * 0.01.
      */
     private float ratio=0.01f;
 
@@ -67,6 +75,22 @@
 
     public float getPhysicsWidth() {
         return physicsWidth;
+    }
+
+    /**
+     * Converts a length in world units to physics units, e.g. 540 world units are 5.4 physics
+     * units with the default sizes.
+     */
+    public float toPhysicsUnits(float worldUnits) {
+        return worldUnits * ratio;
+    }
+
+    /**
+     * Converts a length in physics units back to world units, e.g. 5.4 physics units are 540
+     * world units with the default sizes.
+     */
+    public float toWorldUnits(float physicsUnits) {
+        return physicsUnits / ratio;
     }
 
     public boolean isSoundOn() {
@@ -117,12 +141,14 @@
 
     /**
      * Example: a width of 10.8 with world width 1080 gives ratio 0.01, and with world height 1920
-     * the physics height becomes 19.2.
+     * the physics height becomes 19.2. The width is kept when the world size changes later, and
+     * the ratio and physics height are then recomputed from it. A width that is not a positive
+     * finite number is rejected with an IllegalArgumentException.
      */
     public void setPhysicsWidth(float width) {
+        requirePositive("physics width", width);
         this.physicsWidth = width;
-        this.ratio = width / getWorldWidth();
-        this.physicsHeight = ratio * worldHeight;
+        updatePhysicsSize();
 
         Gdx.app.log("GameConfiguration", "Physics world size : " +
                 "ratio=" + ratio +
@@ -131,29 +157,57 @@
     }
 
     public void setWorldHeight(float worldHeight) {
+        requirePositive("world height", worldHeight);
         this.worldHeight = worldHeight;
+        updatePhysicsSize();
     }
 
     /**
      * With fitTallScreen, a screen whose height is at least 1.64 times its width gets a world
      * height scaled to the screen, while the width stays w. Example: a 1080×2400 screen with w =
      * 1080 has a ratio of about 2.22, so the height becomes 2400 / (1080 / 1080) = 2400. Lower
-     * ratios keep h.
+     * ratios keep h, and so does a screen whose size is not known yet (zero width or height).
+     * The ratio and physics height are recomputed once for the final world size.
      */
     public void setWorldSize(float w, float h, boolean fitTallScreen) {
-        setWorldWidth(w);
-        setWorldHeight(h);
-
+        requirePositive("world width", w);
+        requirePositive("world height", h);
+
+        float height = h;
         if (fitTallScreen) {
-            // The float cast avoids integer division of the two pixel sizes.
-            float realAspectRatio = Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
-            if (realAspectRatio >= maxAspectRatio) {
-                setWorldHeight(Gdx.graphics.getHeight() / (Gdx.graphics.getWidth() / w));
+            int screenWidth = Gdx.graphics.getWidth();
+            int screenHeight = Gdx.graphics.getHeight();
+            if (screenWidth > 0 && screenHeight > 0) {
+                // The float cast avoids integer division of the two pixel sizes.
+                float realAspectRatio = screenHeight / (float) screenWidth;
+                if (realAspectRatio >= maxAspectRatio) {
+                    height = screenHeight / (screenWidth / w);
+                }
             }
         }
+
+        this.worldWidth = w;
+        this.worldHeight = height;
+        updatePhysicsSize();
     }
 
     public void setWorldWidth(float worldWidth) {
+        requirePositive("world width", worldWidth);
         this.worldWidth = worldWidth;
+        updatePhysicsSize();
+    }
+
+    /**
+     * Derives the ratio and the physics height from the physics width and the current world size.
+     */
+    private void updatePhysicsSize() {
+        this.ratio = physicsWidth / worldWidth;
+        this.physicsHeight = ratio * worldHeight;
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
     }
 }
